Tapping the room row twice in quick succession, which is easy on a slow network, starts two contract requests at once. When both succeed, the room screen opens twice, one copy on top of the other. Each tap also posts its own room log event. The app gives no sign that anything is happening while the contract loads, so users tap again. The room row should ignore further taps until the current contract request has finished, whether it succeeds or fails. Those extra taps should show a short "please wait" hint instead.

The room row is the only one of the three gated rows that does network work before it navigates. When a lease is selected on the application singleton, the `my_room` case posts a log event and reads that lease's case serial. It then calls `getContract` with a `CallBackListener`. Only when `onSuccess` parses a success envelope and a non-null `ContractBean` does it build a bundle and call `MyRoomActivity.toMyRoomActivity`. The bill and door rows start their activities at once, so a double tap there is far less likely to stack screens.

Nothing records that a room request is already on its way. Each tap runs the whole case again from the top. Take two taps about half a second apart, with a lease selected, on a connection where the contract takes two seconds to arrive. Today that gives two `HOME` events, each labelled with the uid followed by `_CONTRACT`, and two `getContract` calls with the same serial. When both come back with `RESULT_SUCCESS`, `toMyRoomActivity` runs twice, and the user has to press back twice to return. There is no progress hint, so the second tap is a natural thing for the user to do.

I want a single boolean on the fragment that is true from the moment the request is issued until its callback runs. A tap on the room row that arrives while it is true shows a short toast through `toastShow` and leaves the case. The toast reads "正在获取合同详情，请稍候", a plain wait message in the same language as the existing no-lease hint. `toastShow` already takes a string in this class, since `onFailure` uses it, so no new helper is needed.

I considered other approaches. One is to disable the `myRoom` view while loading. The bound field is deliberately not read in this class, and re-enabling it would need the view to still exist when the callback fires. It also gives no feedback beyond the row going dead. Another is a modal loading dialog, but the only dialog helper used here is `AlertDialogAppShow.show` with a button, and that would be a different kind of interaction. A plain flag on the fragment instance is the smallest change. It also survives a view recreation, because the fragment object that owns the callback is the one that clears it.

The order of the checks matters. I put the busy check first in the case, before the log event and before the lease check. That way an ignored tap posts nothing, so the `_CONTRACT` count keeps matching real attempts, and the same branch also covers the no-lease path. When no request is running, the flag is false, so the existing order still applies: the event is posted, then the lease check decides between the request and the hint dialog. Without a lease the flag is never set, so repeated taps keep showing the hint dialog exactly as now.

The flag is set just before `getContract` is called, inside the lease-present branch. It is cleared as the first statement of `onSuccess` and the first statement of `onFailure`. Clearing it at the top of `onSuccess` matters because the callback has several exits. A null envelope, a status other than success or 102, a null parsed contract, code 102 and success all have to release the row. Putting the reset before `JSON.parseObject` also means a parse that throws does not leave the row locked. In `onFailure`, clearing the flag turns "no retry is made" into "the next tap retries". I update that comment, and the comment above the log event, which said the event is sent even when the hint dialog follows.

Example under the new lines: the same two taps half a second apart with a lease selected. The first tap posts one event, sets the flag and issues one request. The second tap finds the flag true, shows the wait toast and does nothing else. When the response arrives with `RESULT_SUCCESS`, the flag is cleared and the room screen opens once. A third tap after that is a fresh attempt: one event and one request. A second example: the first request fails with a timeout. `onFailure` clears the flag, logs and toasts the message as before, and the user's next tap runs a new request instead of being ignored.

Some edge cases remain. The callback probably runs on the main thread, as the other UI calls in it suggest, so a plain field is enough and no synchronization is needed. If the callback never fires, the row would stay locked for this fragment instance. That depends on the contract mode always reporting one of the two outcomes, which it probably does, though that still has to be checked. The lease selection is still read fresh on every tap that passes the busy check, so a lease chosen elsewhere is honoured on the next real attempt.

Nothing outside the class changes. The `newInstance` factories, the `onClick(View)` signature that the generated binding calls, the bundle key `ContractBean_key`, the flags set on the fetched contract, and the two other rows all stay as they are. The pager adapter still gets a fresh fragment with the flag false.

A test should pin down four things. First, with a lease set and a stubbed contract mode that holds the callback, a second `onClick` on `my_room` issues no second `getContract` and posts no second event. Second, completing the held callback with success opens the room screen once. Third, after both a success and a failure, a following tap issues a new request. Fourth, with no lease, repeated taps keep showing the hint dialog and never set the flag.

@@ -53,6 +53,12 @@
     private String Tag = HomeFragment.class.getSimpleName();
 
     /**
+     * True while a contract request started from the room row is running. Further taps on that
+     * row are ignored with a short hint until the request's callback clears it again.
+     */
+    private boolean mContractLoading = false;
+
+    /**
      * Stores the parameter in the argument bundle under the key agrs1; the no-argument factory
      * below leaves the arguments unset.
      */
@@ -96,18 +102,31 @@
                 CommunityInfoActivity.toCommunityInfoActivity(getActivity());
                 break;
             case R.id.my_room: {
+                // A tap while the previous contract request is still running only shows a wait
+                // hint, so a double tap neither posts a second event nor opens the room screen
+                // twice.
+                if (mContractLoading) {
+                    toastShow("正在获取合同详情，请稍候");
+                    break;
+                }
                 // This event is posted before the lease check, so it is sent even when the hint
-                // dialog follows; its label is the user's uid followed by _CONTRACT.
+                // dialog follows (but not for taps ignored above); its label is the user's uid
+                // followed by _CONTRACT.
                 AppLogEventUtil.postAppLogEvent("HOME", CommunityApplication.getInstance().getmUserBean().getUid() + "_CONTRACT");
                 if (CommunityApplication.getInstance().getContractBean() != null) {
                     // Only the case serial of the selected lease goes into the request, and the 0
                     // and two -1 arguments are passed as they stand. The room screen gets the
                     // contract parsed from the response, not this local bean.
                     final ContractBean myRoomContractBean = CommunityApplication.getInstance().getContractBean();
+                    // Marks the row busy until one of the two callbacks below runs.
+                    mContractLoading = true;
                     //合同详情
                     CommunityApplication.getInstance().getContractMode().getContract(0, myRoomContractBean.getCaseSerial(), -1, -1, new CallBackListener() {
                         @Override
                         public void onSuccess(Object object) {
+                            // Released first, so every outcome below (including a failed parse)
+                            // lets the next tap start a new request.
+                            mContractLoading = false;
                             // The response's string form is parsed as a BaseBean envelope; a null
                             // parse result ends the callback with nothing shown.
                             BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
@@ -135,8 +154,10 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // On request failure the throwable's message is logged and toasted,
-                            // and no retry is made.
+                            // On request failure the row is released and the throwable's message
+                            // is logged and toasted; no automatic retry is made, but the next tap
+                            // starts a new request.
+                            mContractLoading = false;
                             KLog.d("dlh", "onSuccess--RESULT_FAIL---aaa-->" + throwable.getMessage());
                             toastShow(throwable.getMessage());
                         }
